Checkout result events say nothing about which request they answer, and every confirmation reply goes out on the bus in whatever order it arrives. When a user changes the quantity quickly, a slow reply for the earlier quantity can land last and replace the right totals, and a late failure can hide a good result. A confirmation for a quantity the user has since changed should no longer reach subscribers, whether it succeeded or failed. Confirmation events should carry the item, SKU and quantity asked for, and save-order events the item, SKU and address. Existing calls must keep working.

Both methods return at once and answer only through the bus, so the event is the whole of what a subscriber learns. Today OrderCheckOutDataEvent has two fields, haitaoCheckOutData and success, and SaveOrderDataEvent has success and data. Neither says which item, SKU, quantity or address it belongs to. Once two requests overlap, the replies are indistinguishable by anything the event itself states.

The confirmation side is where this does harm. onCacheAbleRequestFinish posts whatever event it is handed, and onRequestFail posts a new one with success left false. Neither looks at whether the caller has moved on. HaitaoCheckOutActivity calls getOrderConfirmInfo with mItemId, mSkuId and mNum, so it probably asks again whenever the number changes, and two requests for one product can easily be in flight together.

Take item 1 and SKU 2, asked for with quantity 1 and then with quantity 3. Suppose the reply for 3 arrives first and the reply for 1 arrives after it. Under the present lines both are posted, each with success true, and the last one a subscriber receives describes quantity 1. Nothing on it reveals that. With the new lines the reply for 3 is posted carrying itemId 1, skuId 2 and quantity 3, and the reply for 1 is not posted at all.

The failure case is the same problem in another form. If the request for 1 fails after the reply for 3 has been delivered, the present lines post an event with success false and null data, and a subscriber has every reason to believe the current confirmation failed. So the check has to cover both callbacks. I put it in one post method on a small private class, ConfirmRequest, and send both callbacks through it, so they cannot drift apart.

I considered only labelling the events and leaving the choice to the screen. That is the smallest step, but it fixes nothing until each subscriber compares the labels, and each would have to write the same comparison. The sender already knows what was asked last, so it is the natural place to decide. I still add the labels, because a subscriber may want to ignore a reply for a product it does not show, and that judgement belongs to the subscriber.

Cancelling the earlier request is the other obvious idea. I do not want to rest on it: I would have to check what the request library offers, and a reply already being processed could slip past a cancel anyway. Checking at the moment of posting handles every arrival order without asking anything of the transport.

What counts as replaced needs care. A single "latest request" for the whole app would be too blunt, because a confirmation for one product would silence a pending one for another, and a screen waiting for the first would never hear back. So I keep the last quantity per item and SKU, in a map keyed by the two joined with a dash. A request for item 5 leaves a pending reply for item 1 alone.

I compare quantities rather than the identity of the request. If the user goes from 1 to 3 and back to 1, the reply to the very first request is still a correct answer to the current question, so it is posted, while the one for 3 is held back. It also means that repeating a call with the same quantity still yields an event for each, just as now. And if the cacheable request finishes more than once for one call, which the isCache argument hints at, every finish for the current quantity still goes through.

Dropping a reply must not leave a subscriber waiting for ever. It does not, because a confirmation is dropped only when a later call for the same item and SKU with another quantity has been made, and that call has its own reply on the way. If the later call fails, its failure is posted, since it is the current one. The visible difference is that there may be fewer events than calls, and a screen that counts them to hide a progress indicator would have to be checked. I say this in the comment on getOrderConfirmInfo, as that is where a caller would look.

Order of work inside the method matters a little. The quantity is recorded in the ConfirmRequest constructor, which is the first statement of getOrderConfirmInfo, so it is in place before the request is built, let alone sent. Even an answer served immediately finds the right number in the map. It also guarantees that the lookup in isSuperseded finds an entry, as nothing removes one, so unboxing the Integer there is safe.

On threads, newEvent reads only final fields, so it does not matter if processOriginData runs in the background. The map is written by the caller and read when a callback posts. I expect both to happen on the main thread, since that is where the bus is normally used, but the handler's threading still has to be confirmed. The map grows by one small entry per product confirmed during the life of the process, which I accept in exchange for not having to decide when an entry is safe to forget.

For saveOrder I add only the labels and drop nothing. A saved order is a fact on the server, and hiding its result because something newer was asked would be wrong. The event gets the itemId, skuId and addressId passed to the method, on success and on failure alike. Saving item 1, SKU 2 to address 9 and failing gives today an event with success false and nothing else; it will then also say 1, 2 and 9. The three parameters become final because the anonymous handler reads them, which callers do not notice.

Compatibility is simple. Both method signatures take the same types in the same order, the event classes keep their names and existing fields, and they keep their implicit constructors because I fill the new fields from helper methods instead of adding constructor arguments. The activity's subscriber methods and calls compile as they are. The request parameters are not touched, so the server sees no difference.

A test should send quantity 1 then 3 for one product, finish them in reverse order, and expect a single event with quantity 3. The same order with a failure for 1 should give no failure event. Two different products should both be answered, 1 then 3 then 1 should let the first reply through, and two calls with equal quantities should give two events. For saving, both outcomes should carry the item, SKU and address that were passed in.

@@ -2,7 +2,9 @@
  * Sends the two checkout requests and reports each outcome as an event on the app bus.
  * getOrderConfirmInfo parses data.result into HaitaoCheckOutData, wrapped in an
  * OrderCheckOutDataEvent. saveOrder sends fixed order fields plus each row's parameter and posts a
- * SaveOrderDataEvent. In both methods a failure posts a fresh event whose success stays false.
+ * SaveOrderDataEvent. In both methods a failure gives a fresh event whose success stays false, and
+ * every event names the request it answers. A confirmation reply, good or bad, is not posted once
+ * the same item and SKU have been asked for again with another quantity.
  * Both return at once, so callers must subscribe on the bus to get results.
  */
 package com.cyrarex.mobile.haitao.checkout;
@@ -32,19 +34,71 @@
 
     /**
      * Posted on both success and failure; on failure success is false and haitaoCheckOutData is
-     * null.
+     * null. itemId, skuId and quantity are those given to getOrderConfirmInfo, so a subscriber can
+     * tell which request is answered.
      */
     public static class OrderCheckOutDataEvent{
         public HaitaoCheckOutData haitaoCheckOutData;
         public boolean success = false;
-    }
-
+        public String itemId;
+        public String skuId;
+        public int quantity;
+    }
+
+    /**
+     * One confirmation request. The last quantity asked for is kept per item and SKU, so that a
+     * reply for a quantity the user has since changed can be held back.
+     */
+    private static class ConfirmRequest{
+        private static final HashMap<String, Integer> sLatestQuantities = new HashMap<String, Integer>();
+
+        private final String mItemId;
+        private final String mSkuId;
+        private final int mQuantity;
+        private final String mProductKey;
+
+        ConfirmRequest(String itemId, String skuId, int quantity){
+            mItemId = itemId;
+            mSkuId = skuId;
+            mQuantity = quantity;
+            mProductKey = itemId + "-" + skuId;
+            sLatestQuantities.put(mProductKey, quantity);
+        }
+
+        OrderCheckOutDataEvent newEvent(){
+            OrderCheckOutDataEvent event = new OrderCheckOutDataEvent();
+            event.itemId = mItemId;
+            event.skuId = mSkuId;
+            event.quantity = mQuantity;
+            return event;
+        }
+
+        // Quantities are compared, not requests: after 1, 3 and 1 again, a reply to the first call
+        // still answers the latest one.
+        private boolean isSuperseded(){
+            int latestQuantity = sLatestQuantities.get(mProductKey);
+            return latestQuantity != mQuantity;
+        }
+
+        void post(OrderCheckOutDataEvent event){
+            if(!isSuperseded()){
+                BusProvider.getInstance().post(event);
+            }
+        }
+    }
+
+    /**
+     * A later call for the same item and SKU with another quantity replaces this one: if no reply
+     * has been posted by then, none will be, and only the later call is answered. Calls for other
+     * products do not affect each other.
+     */
     public static void getOrderConfirmInfo(String itemId, String skuId, int quantity){
+        final ConfirmRequest confirmRequest = new ConfirmRequest(itemId, skuId, quantity);
         ETaoMTopCacheAbleRequest<OrderCheckOutDataEvent> request = new ETaoMTopCacheAbleRequest<OrderCheckOutDataEvent>();
         request.setCacheAbleRequestHandler(new CacheAbleRequestDefaultHandler<OrderCheckOutDataEvent>(){
             @Override
             public void onCacheAbleRequestFinish(OrderCheckOutDataEvent event, CacheAbleRequest.ResultType resultType, boolean isCache){
-                BusProvider.getInstance().post(event);
+                confirmRequest.post(event);
             }
 
             @Override
@@ -52,7 +106,7 @@
                 // Unwraps data and then result; success is set only after HaitaoCheckOutData has
                 // been built.
                 jsonData = jsonData.optJson("data");
-                OrderCheckOutDataEvent event = new OrderCheckOutDataEvent();
+                OrderCheckOutDataEvent event = confirmRequest.newEvent();
 
                 event.haitaoCheckOutData = new HaitaoCheckOutData(jsonData.optJson("result"));
                 event.success = true;
@@ -61,8 +115,7 @@
 
             @Override
             public void onRequestFail(FailData failData){
-            	OrderCheckOutDataEvent event = new OrderCheckOutDataEvent();
-                BusProvider.getInstance().post(event);
+                confirmRequest.post(confirmRequest.newEvent());
                 
             }
 
@@ -82,16 +135,30 @@
     }
 
 
+    /**
+     * Posted on both success and failure; itemId, skuId and addressId are those given to saveOrder.
+     */
     public static class SaveOrderDataEvent{
         public boolean success = false;
         public JsonData data;
+        public String itemId;
+        public String skuId;
+        public String addressId;
+    }
+
+    private static SaveOrderDataEvent newSaveOrderEvent(String itemId, String skuId, String addressId){
+        SaveOrderDataEvent event = new SaveOrderDataEvent();
+        event.itemId = itemId;
+        event.skuId = skuId;
+        event.addressId = addressId;
+        return event;
     }
 
     /**
      * checkOutData adds parameters from its rows: the quantity picker sends its number, and
      * selectable fees send true or false.
      */
-    public static void saveOrder(HaitaoCheckOutData checkOutData, String itemId, String skuId, String addressId, String userMessage){
+    public static void saveOrder(HaitaoCheckOutData checkOutData, final String itemId, final String skuId, final String addressId, String userMessage){
     	ETaoMTopSimpleRequest<SaveOrderDataEvent> request = new ETaoMTopSimpleRequest<SaveOrderDataEvent>();
         request.setRequestHandler(new RequestHandler<SaveOrderDataEvent>(){
             @Override
@@ -101,7 +168,7 @@
 
             @Override
             public SaveOrderDataEvent processOriginData(JsonData jsonData){
-            	SaveOrderDataEvent event = new SaveOrderDataEvent();
+                SaveOrderDataEvent event = newSaveOrderEvent(itemId, skuId, addressId);
                 // The whole response is passed through unparsed; success here only means the fail
                 // callback was not taken.
                 event.data = jsonData;
@@ -111,8 +178,7 @@
 
             @Override
             public void onRequestFail(FailData failData){
-            	SaveOrderDataEvent event = new SaveOrderDataEvent();
-                BusProvider.getInstance().post(event);
+                BusProvider.getInstance().post(newSaveOrderEvent(itemId, skuId, addressId));
             }
         });
 
